After a payment provider returns, PaymentManager reports each later step to the booking view the moment an answer arrives, even if the user has switched away and the screen is in the background. Errors and outcomes then land on a screen nobody is looking at, and polling carries on regardless.

Let a screen call pauseViewUpdates() and later resumeViewUpdates(). In between, poll answers and a failed card add must wait, no further poll round may start, and on resume everything held must arrive in order with nothing lost. Screens that never pause must see no difference.

The part of this class that matters here runs after a provider has returned. handleCallback adds the token as a card for PayPal and SEPA, or goes straight to polling for any other type, and the poll reports its outcome to the view. Each of those answers comes back asynchronously through a ServiceCallback, and each callback acts on the answer as soon as it is called.

That is the weakness. In the poll, onError calls view.handleErrorWithRetry directly, and onResult immediately compares the list size with numPaymentMethodsToExceed and acts on it. In the addCard callback, onError calls view.onPauseTracking directly. Nothing asks whether the screen behind the view is in front. Provider flows are exactly where people hop to another app, for example to confirm a payment at their bank, so an answer arriving while the screen is in the background is an ordinary case.

AddPaymentMethodActivity passes itself to setView and also calls handleCallback and retryCardPayment, so the view here is a real screen with a foreground and a background. The manager has no way to learn which of the two it is in. The smallest useful addition is a pair of calls the screen can make, pauseViewUpdates and resumeViewUpdates, plus somewhere to keep what arrives in between.

One alternative is to cancel the poll on pause and let the screen start it again on return. I reject that because of the threshold. The poll succeeds when the list has grown past numPaymentMethodsToExceed, a count fixed before the wait. If the new method turns up while the user is away and the screen starts afresh, a newly read count could already include it, and the new wait would look for growth that has already happened. Holding the step keeps the original count, because the callback has captured it.

Another alternative is to check in each callback whether the view is active and drop the answer if it is not. That is shorter, but it loses the outcome: the user comes back to a screen that never hears whether the card was added. So the steps are held, not dropped, in a queue of Runnable. A single private method, runWhenResumed, either runs a step at once or queues it, depending on one boolean.

For the poll, the decision currently made inside onResult moves into a private checkMethods method of the same anonymous class, next to the existing private retry. onResult then only passes checkMethods to runWhenResumed. The body of the decision stays as it is. Since the next round is started from inside that decision, holding it also stops the polling: a load already under way may finish, but no further one is issued until the screen resumes.

Take a poll with numPaymentMethodsToExceed at 2 and numTries at 0, whose load answers with a list of size 2 while the screen is paused. At present numTriesNext becomes 1 at once, 2 <= 2 holds, and the poll goes on to its next round in the background. With the hold, onResult queues the step and nothing else happens. On resume numTriesNext becomes 1, the same comparison runs, and the poll continues from the same round with the threshold still at 2.

If the list instead has size 3 by the time of the resume, 3 <= 2 is false and the poll has found its new method. That comparison reads reservationViewModel.getPaymentMethods() when the step runs, not when it was queued, so a list refreshed during the pause counts in the user's favour. The opposite limit is acceptable: if the last permitted load came back without growth, the resumed screen gets the same negative outcome it would get today, only later. I do not want to add extra loads to soften that.

For the addCard callback I hold only the failure. With the token rejected during a pause, today onPauseTracking fires immediately; afterwards it fires once, on resume. The success path is deliberately not held. It starts the poll without touching the view, and delaying it would also delay the point at which the poll's starting count is taken, bringing back the very threshold problem I want to avoid. The answers of the poll it starts are held anyway.

handleCallback can also report onPauseTracking synchronously when a provider return has no usable token. That is a direct reply to a call the screen is making at that moment, not a late answer, so I leave it immediate even during a pause and say so in the Javadoc. The platform delivers an activity result before onResume, so a screen may well call handleCallback while still paused. That works: the add or the first load starts, and a quick answer simply waits for the resume.

Order and re-entrancy need a little care in resumeViewUpdates. It clears the flag first and then drains the queue from the front, checking the flag before each step. A held step may itself cause the screen to pause again, and in that case the remaining steps stay queued instead of being pushed at it. Calling resume without a pause finds an empty queue and does nothing, and pausing twice is the same as pausing once.

Held steps read the view field when they run, so if setView has supplied another view during the pause, that one receives them. I think that is right, since the view set last is the one to report to. If the screen never comes back, the steps are never run. I use a plain boolean and an ArrayDeque without locking, because the callbacks already call view methods directly and so probably arrive on the main thread; that should be confirmed against the async services.

I keep the scope to what follows a provider's return. The start methods bracket their service call with onInit and onDestroyUi, as the header comment says, and holding those would leave the view between the two calls for the length of the pause, which is a separate decision. The flag starts false, so a screen that never calls the new methods gets every step run in place, synchronously, as now. The activity still has to call the pair from its own lifecycle methods before users benefit.

Tests should use a fake view model and service whose callbacks the test fires by hand. They should pin down that a paused poll answer touches neither the view nor loadPaymentMethods, that resuming continues with the same threshold and round, and that a load error and an addCard error each reach the view exactly once after resume. Two held steps should arrive in arrival order, and a pause made from inside the first should keep the second back. A last case should run the whole flow without pausing and expect the calls made today.

@@ -5,7 +5,9 @@
  * and onDestroyUi before handing the result or error to the view. After a provider returns,
  * handleCallback adds the card token, and retryPayment polls the reservation view model until its
  * payment-method list grows past the count seen before, then tells the view which outcome was
- * reached.
+ * reached. Between pauseViewUpdates and resumeViewUpdates, answers that would report one of these
+ * later steps are held, and no further poll round starts; they are worked through in order on
+ * resume.
  */
 package com.lansara.hod.business;
 
@@ -28,8 +30,10 @@
 
 import hod.view.Reservation2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,9 +77,32 @@
     public PaymentManager() { }
 
     /**
-     * Set through setView; every method and callback below dereferences it with no null check.
+     * Set through setView; every flow below dereferences it with no null check. Held steps read it
+     * when they run, so they reach the view that is set at that time.
      */
     private BookingView view;
+
+    /**
+     * True between pauseViewUpdates and resumeViewUpdates. Starts false, so a screen that never
+     * pauses gets every step at once.
+     */
+    private boolean viewUpdatesPaused = false;
+
+    /**
+     * Steps that came due during a pause, oldest first.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * Runs the step at once, or keeps it for resumeViewUpdates while updates are paused.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (viewUpdatesPaused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
 
     /**
      * Null or empty numbers count as duplicates and are dropped without touching the view. A
@@ -113,11 +140,17 @@
             public void onError(WebServiceException ex) {
                 // A load error hands the view a retry action that only calls trackScreen; it does
                 // not restart this poll.
-                view.handleErrorWithRetry(ex, false, () -> retry());
+                runWhenResumed(() -> view.handleErrorWithRetry(ex, false, () -> retry()));
             }
 
             @Override
             public void onResult(Void result) {
+                // Holding the whole check also holds the next round, which is started from it. The
+                // threshold and the round number are kept for the resume.
+                runWhenResumed(() -> checkMethods());
+            }
+
+            private void checkMethods() {
                 int numTriesNext = numTries + 1;
                 // A null list counts as not having grown.
                 if (reservationViewModel.getPaymentMethods() == null || reservationViewModel.getPaymentMethods().size() <= numPaymentMethodsToExceed) {
@@ -340,7 +373,8 @@
     /**
      * PayPal and SEPA callbacks carry a token that is added as a card before polling. Any other
      * type just polls once after 5000, since it starts at MAX_RETRIES, and ends in onCreate2 if
-     * nothing new appeared.
+     * nothing new appeared. A callback without a usable token is reported straight away, even while
+     * view updates are paused; only answers that arrive later are held.
      */
     public void handleCallback(final String reservationNumber, final ModelBase.PaymentType paymentMethod, final String url, final Map<String, String> params) {
         if (paymentMethod == ModelBase.PaymentType.PAYPAL || paymentMethod == ModelBase.PaymentType.SEPA) {
@@ -357,7 +391,9 @@
                 paymentAsyncService.addCard(token, reservationNumber, paymentMethod, true, new ServiceCallback<Void>() {
                     @Override
                     public void onError(WebServiceException ex) {
-                        view.onPauseTracking();
+                        // Only the failure is held. Success does not touch the view; it starts the
+                        // poll, whose own answers are held.
+                        runWhenResumed(() -> view.onPauseTracking());
                     }
 
                     @Override public void onResult(Void result) {
@@ -382,4 +418,25 @@
     public void setView(BookingView view) {
         this.view = view;
     }
+
+    /**
+     * For a screen that goes to the background. Until resumeViewUpdates is called, poll answers and
+     * a failed card add are held instead of reaching the view, and no further poll round starts. A
+     * load that is already under way still finishes. Pausing twice is the same as pausing once.
+     */
+    public void pauseViewUpdates() {
+        viewUpdatesPaused = true;
+    }
+
+    /**
+     * Works through the held steps in the order they arrived and lets later ones run at once again.
+     * Does nothing when there was no pause. Needs a view, since held steps report to it.
+     */
+    public void resumeViewUpdates() {
+        viewUpdatesPaused = false;
+        // A step may make the screen pause again; whatever is left then stays held.
+        while (!viewUpdatesPaused && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
 }
